The click handling for recommended cards in TodayAnswersDetailsAdapter is written out four times, once per group of item types, with the same steps each time. Only the target screen and the value sent as the "type" extra differ, and those two facts are buried in the repetition, so a slip in one copy is easy to miss. Launching a banner screen from a card should be described once, with each group of types stating only its screen and its value. Every item type must keep opening the same screen with the same extras, and unhandled types must stay unclickable.

The chain on item.getType() picks one of four branches, and each branch builds its own anonymous View.OnClickListener on R.id.ll_root. Inside each one, the same things happen: an Intent is built from context and a banner class, a "type" extra and the "todayRecommendModel" extra are put on it, and context.startActivity is called. Nine lines per branch carry exactly two pieces of information, the class and the number.

Those two pieces are what a reader comes here for. Types 1 and 5 go to RecommendQuestionsBannerActivity with 10, types 2 and 7 to RecommendAnswersMasterBannerActivity with 11, types 8 and 6 to the questions banner with 8, and type 9 to the answers master banner with 18. To learn that today I have to read four listener bodies and compare them by eye. The comment above the chain helps only with the first pair.

The copies have already drifted a little. The branch for types 8 and 6 puts the item on the intent before the number, while the other three put the number first. That is harmless, since extras are looked up by key, but it makes a reader stop and check whether the difference means something. The next difference between copies may not be harmless: a misspelled key in one branch would still compile and would only show on the cards of that group.

So I want the launch itself to live in one private method that takes the holder, the item, the banner class and the number for the "type" extra. I call it openBannerOnClick, because it does not open anything when called; it arranges for a click to do so. The branches then shrink to one call each, and the chain reads as the mapping it really is.

I considered going further and replacing the chain with a lookup table from item type to screen and number. For seven handled types in four groups that needs a small holder class or two parallel maps, plus a separate path for types with no entry. The if chain already expresses the grouping and already has its final else, so keeping the conditions as they stand is the smaller risk. It also means I do not touch which types are matched, only what happens once one is.

Another possibility is a single listener that inspects the type at click time. That would move the decision away from binding, and every card would then carry a listener, including those of types that have no screen. Today such cards get setOnClickListener(null), and I want that to remain the case, so the decision stays where it is.

The final else matters for recycled views. A holder that last showed a type 9 item still has that listener on its ll_root, and clearing it is what stops a later item of an unhandled type from opening the wrong banner. The new method always sets a fresh listener through holder.setOnClickListener, so a handled item replaces whatever was there before, as it does now. The clearing branch and its comment therefore stay untouched and still say the right thing.

For the class parameter I prefer Class<? extends Activity> over a bare Class<?>. Both would satisfy the Intent constructor, but the bounded form refuses a class that could never be started this way, and the two banner classes are already handed to startActivity through an intent. It costs one import of android.app.Activity. The item, class and number are captured by an anonymous listener, so I mark those parameters final, in line with how the code already uses anonymous classes. The item keeps its static type TodayRecommendModel, so the same putExtra overload is chosen.

The one real trap is confusing the two meanings of type. The number passed on belongs to the banner screen, while item.getType() belongs to the item, and they coincide only by accident: an item of type 8 sends 8, but an item of type 6 also sends 8, and an item of type 1 sends 10. With short calls someone could be tempted to pass item.getType() straight through. I name the parameter bannerType and widen the comment above the chain to say whose number it is.

Take an item of type 5. At present the first branch matches, and a click starts RecommendQuestionsBannerActivity with "type" set to 10 and the item under "todayRecommendModel". With the shared method the same branch matches and passes that class and 10, so the intent carries the same two extras. For an item of type 6 the third branch gives the same screen with 8 both before and after, and only the order of the two putExtra calls changes. An item of type 4 matches nothing in either form and ends up with a null listener.

Nothing changes for the screens that build this adapter, such as AnswerTopicSingleFieldActivity and QuestionMasterSingleFieldActivity: they pass a context and a list to the constructor, and the new method is private. The banner screens read the extras on their side, so the key strings have to stay exactly as they are, and they now appear in one place each.

A test should bind one item of each handled type, click ll_root and check the started component and the integer under "type": 10 for 1 and 5, 11 for 2 and 7, 8 for 6 and 8, and 18 for 9. It should also check that the extra under "todayRecommendModel" is the bound item. One more case should bind a type 9 item and then an unhandled type on the same holder, and confirm that a click starts nothing. Those checks would hold against the present code too, which is the point of a rewrite that leaves behaviour alone.

@@ -7,6 +7,7 @@
  */
 package com.smart.mirrorer.adapter.find;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -53,52 +54,38 @@
         // wait_answer stands in until the cover loads, and centerCrop fills the rounded view.
         Glide.with(context).load(item.getImg()).centerCrop().placeholder(R.mipmap.wait_answer).into((RoundImageView) holder.getView(R.id.video_cover));
         holder.setText(R.id.content, item.getTitle());
-        // The "type" extra tells the banner screen what it is showing. Types 1 and 5 send 10 to
-        // the questions banner.
+        // The last argument is sent as the "type" extra, which tells the banner screen what it is
+        // showing. The number belongs to the banner screen, not to the item: types 1 and 5 send 10
+        // to the questions banner, while types 6 and 8 both send 8 to it.
         if (item.getType() == 1 || item.getType() == 5) {
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("type", 10);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(holder, item, RecommendQuestionsBannerActivity.class, 10);
         } else if (item.getType() == 2 || item.getType() == 7) {
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type", 11);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(holder, item, RecommendAnswersMasterBannerActivity.class, 11);
         } else if (item.getType() == 8 || item.getType() == 6) {
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RecommendQuestionsBannerActivity.class);
-                    intent.putExtra("todayRecommendModel", item);
-                    intent.putExtra("type", 8);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(holder, item, RecommendQuestionsBannerActivity.class, 8);
         } else if (item.getType() == 9) {
-            holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, RecommendAnswersMasterBannerActivity.class);
-                    intent.putExtra("type", 18);
-                    intent.putExtra("todayRecommendModel", item);
-                    context.startActivity(intent);
-                }
-            });
+            openBannerOnClick(holder, item, RecommendAnswersMasterBannerActivity.class, 18);
         } else {
             // Clearing is needed because holders are reused. Without it, a card of an unhandled
             // type would keep the listener bound for an earlier item.
             holder.getView(R.id.ll_root).setOnClickListener(null);
         }
     }
+
+    /**
+     * Makes a click on the card open the given banner screen, replacing any listener left from an
+     * earlier item. The screen receives the whole item and bannerType as its "type" extra.
+     */
+    private void openBannerOnClick(BaseViewHolder holder, final TodayRecommendModel item,
+                                   final Class<? extends Activity> banner, final int bannerType) {
+        holder.setOnClickListener(R.id.ll_root, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, banner);
+                intent.putExtra("type", bannerType);
+                intent.putExtra("todayRecommendModel", item);
+                context.startActivity(intent);
+            }
+        });
+    }
 }
